The first-time construction of the overlay sits inline in `display`, mixed with the work done on every call, and the steps that read the display metrics are written out twice, there and in `updateViewLayout`. Please separate the one-time build from the repeated path and keep the metrics read in one place, so the two cannot drift apart. Behaviour must stay exactly as it is for subclasses and callers.

`display` does two jobs with different lifetimes. When `viewContainer` is null it creates a `LinearLayout`, asks for the view and the animation, and attaches the view; after that block it goes on to restart the animation, which happens on every call. The one-time part is by far the longer, so the rule that matters, build once and then only restart, is hard to see. Inside it, three statements get the default display, allocate a `DisplayMetrics` and fill it, and `updateViewLayout` opens with the same three. If someone changes how metrics are obtained in one spot only, the view and animation would be sized from one measurement and the starting point from another.

I want the null check to stay in `display`, with the construction behind it in a private method, and the allocate-and-fill step in a small private static helper that takes the `Display`. Both users still need the `Display` itself, because `buildView`, `buildAnimation` and `buildStartingPoint` all receive it, so the helper returns only the metrics and each caller keeps its own `getDefaultDisplay` line. Bundling both into a holder object would cost more than the one line it saves.

The tempting alternative is to read the metrics once and keep them in a field. That would be wrong here: the build uses the metrics of the first display, while the starting point is computed from whatever the display reports at that moment. Say the first call happens at 1080 by 1920 and the next at 1920 by 1080. Today the second call skips the build, keeps the view and animation made for 1080 by 1920, and hands `buildStartingPoint` 1920 by 1080. With the helper it does precisely the same, since each use allocates a new `DisplayMetrics`. A field would pass the stale 1080 by 1920 instead. Fresh instances also mean that a subclass which alters or keeps the object cannot affect the other read.

Order inside the build has to be preserved. `viewContainer` is assigned before `buildView` runs, then comes `buildAnimation`, then `addView` with the same layout params object that was set on the container. I keep the method void and assigning the fields directly, because returning a finished container would delay that assignment, and an exception thrown from `buildView` would then leave a different state behind. The comment about sizes staying fixed until `refreshView` belongs with the construction, so it moves along with it.

Nothing changes for other code. `updateViewLayout` stays protected, which matters because `AnimatedArrowIndicator` calls it, and `FullScreenAnimationSet` has its own `display` with the same signature. The new methods are private, so they cannot clash with a subclass method. A test should pin down that two `display` calls on one instance invoke `buildView` and `buildAnimation` once each, in that order, and `buildStartingPoint` twice, and that the metrics objects handed to the build and to the starting point are distinct.

@@ -63,19 +63,8 @@
 		if (windowManager == null) {
 			windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		}
-		// Metrics are read only at this first build, so sizes and paths stay fixed until
-		// refreshView.
 		if (viewContainer == null) {
-			Display display = windowManager.getDefaultDisplay();
-			DisplayMetrics metrics = new DisplayMetrics();
-			display.getMetrics(metrics);
-
-			viewContainer = new LinearLayout(context);
-			LinearLayout.LayoutParams layoutParams = getViewContainerLayoutParams();
-			viewContainer.setLayoutParams(layoutParams);
-			view = buildView(context, display, metrics);
-			animation = buildAnimation(display, metrics);
-			viewContainer.addView(view, layoutParams);
+			buildViewContainer(context);
 		}
 		// Cancelling and reattaching before startNow makes every display call restart the
 		// animation from its beginning, including its start offset.
@@ -99,11 +88,31 @@
 		}
 	}
 
+	/**
+	 * Metrics are read only at this first build, so sizes and paths stay fixed until refreshView.
+	 */
+	private void buildViewContainer(Context context) {
+		Display display = windowManager.getDefaultDisplay();
+		DisplayMetrics metrics = readMetrics(display);
+
+		viewContainer = new LinearLayout(context);
+		LinearLayout.LayoutParams layoutParams = getViewContainerLayoutParams();
+		viewContainer.setLayoutParams(layoutParams);
+		view = buildView(context, display, metrics);
+		animation = buildAnimation(display, metrics);
+		viewContainer.addView(view, layoutParams);
+	}
+
+	private static DisplayMetrics readMetrics(Display display) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		return metrics;
+	}
+
 	protected void updateViewLayout() {
 		if (windowManager != null) {
 			Display display = windowManager.getDefaultDisplay();
-			DisplayMetrics metrics = new DisplayMetrics();
-			display.getMetrics(metrics);
+			DisplayMetrics metrics = readMetrics(display);
 			// Must run before getWindowManagerLayoutParams, which reads startingPoint.x and
 			// startingPoint.y.
 			startingPoint = buildStartingPoint(display, metrics);
